The requisition tab shows the identifier, form number, branch, receiver, callout status and collector, but offers no way to take those details elsewhere as text, so staff have to retype them into a message or ticket. A long press on the identifier should copy the details currently displayed to the clipboard as plain text, one per line, and the user should get confirmation that it worked.

The tab's interactive part starts in setupViews, which takes the binding, returns if there is none, and goes straight to the email button; the PDF button is the other action the header comment describes. Nothing there reacts to the identifier in tvId, so a long press on it goes unanswered. Someone who wants to quote a requisition in a chat has to read the rows and type them again, which is where digits get swapped.

I want the copied text to be exactly what the user is looking at, so I read it from the text views when the press happens instead of building it again from the requisition. A second set of formatting rules for form numbers, dates and callouts would drift from the displayed ones sooner or later. Reading at press time also means the order in which the base class calls bindData and setupViews does not matter. I hang the action on tvId because it is the natural heading of the tab and needs no new view in the layout; a dedicated copy button would mean touching the layout and the binding class for a minor convenience.

Some rows should not be copied. The receiver row is probably hidden when nobody has received the requisition, and a hidden view can still hold old text, so only views whose visibility is VISIBLE count. A row with blank text, such as a missing branch, is left out so that no empty line appears. Calling toString on the text drops any bold styling. If the requisition is not there yet, the rows hold nothing useful, so the handler returns false and leaves the clipboard alone; the same goes for a missing activity or clipboard service.

Suppose the rows read "Requisition 15", "Form #42", an empty branch, a hidden receiver, "Callout #7" and "Requisition/Specimen brought on.". Today a long press on the identifier runs no handler set here and the clipboard keeps what it had. Afterwards the clipboard holds four lines: "Requisition 15", "Form #42", "Callout #7" and "Requisition/Specimen brought on.". If the branch reads "North", it becomes the third of five lines. For confirmation I show a short toast, but only below API level 33, because Android 13 and later display their own notice after a copy and two messages would be noise.

A test should pin down the clipboard text for a requisition with every row filled, and for one with no branch and no receiver, checking that neither leaves a gap. It should also check that a long press without a requisition leaves an earlier clip untouched. The existing test that opens this tab and clicks btEmailResult should be unaffected, since the email button's listener stays as it is. The header comment lists what the tab wires up, so it should mention the long press as well.

@@ -5,16 +5,22 @@
  * binding and the requisition from the base class, and return when the binding is absent. The
  * email button opens a dialog listing departments and hands its send action to
  * EmailDialogClickListener. The PDF button gathers department ids and starts the download in the
- * activity's view model.
+ * activity's view model. A long press on the identifier copies the displayed details as plain
+ * text.
  */
 package app.requisition.tab
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.viewModelScope
@@ -136,9 +142,33 @@
         }
     }
 
+    // The details as the tab shows them, one per line. Styling is dropped, and hidden or blank
+    // rows are left out.
+    private fun DetailScreenBinding.detailsAsText(): String =
+        listOf(tvId, tvForm, tvBranch, tvReceiveBy, tvSpecimen, tvCollectedOn)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     override fun setupViews() {
         val binder = binding ?: return
         with(binder) {
+            tvId.setOnLongClickListener {
+                val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                // Without a requisition the rows hold nothing worth copying.
+                if (requisition == null || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Requisition", detailsAsText()))
+                    // Android 13 (API 33) and later show their own notice after a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(it.context, "Requisition details copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
+
             btEmailResult.setOnClickListener {
                 // The dialog and the adapter are boxed in ObjectRef holders, so
                 // EmailDialogClickListener gets the same holders this click filled in. If the
